Creating a new log document from the panel's toolbar misbehaves in three ways. If the user cancels the name prompt, the cancelled result is still handed on to the desktop as though a document had been made. A name made only of spaces is accepted, which gives a document with no visible title. Surrounding spaces are kept as part of the name. Only a truly empty entry is asked for again, and the prompt gives no reason.

Wanted behaviour:
- Cancelling should add nothing.
- Blank names should be refused, with a prompt that says why.
- Names should be trimmed before use.

Today the toolbar button's listener calls `createNewDocument()` and passes whatever comes back straight to `addDocument(doc)`. `createNewDocument()` returns null when `JOptionPane.showInputDialog` returns null, which is what happens when the user presses Cancel or closes the dialog. The listener never looks at the result. So a cancelled prompt becomes `addDocument(null)`, and that forwards to `desktop.addDocument(null)`. What the desktop does with a null document still has to be checked. Most likely it either throws or tries to show an internal frame for nothing. Neither is what a user means by cancelling.

The second problem is in the name check itself. The method treats `docName.length() == 0` as the only bad input. The comment above it admits that "a name made only of spaces is accepted as typed". If I type three spaces, the length is 3, so the code takes the else branch and builds `new PorcupineDocument("   ")`. A padded name such as " Core 12 " is also kept with its spaces. It would then sit in a window title or list looking different from a name typed without them. Neither case is something a user intends. A log document with a blank title is hard to tell apart from other documents on the desktop.

The third weakness is how the empty case asks again: `createNewDocument()` calls itself. Each empty entry adds a stack frame. That will not matter in practice, but it makes the control flow harder to follow. The repeated prompt is also word for word the same as the first one, so nothing tells the user why the dialog came back.

I want the prompting to live in one place that loops. It should ask, return null on cancel, and trim what was typed. If the trimmed text is empty, it asks again with a message that says the name cannot be blank. Otherwise it returns the trimmed name. I will put this in a private helper at the end of the class. `createNewDocument()` then only deals with the outcome: null means cancelled, anything else is a usable name. The texture loading and the construction of `PorcupineDocument` stay in the existing else branch, untouched. The two prompt texts become private constants next to the fields. Keeping them there means the first prompt and the "blank" prompt are defined side by side.

For the cancel case, I will check the result in the action listener and call `addDocument` only when a document came back. I considered guarding inside `addDocument` instead. But that method is public, and it is the panel's general way to put a document on the desktop. Silently swallowing nulls there would hide mistakes from any other caller. Cancelling is a concern of the button's flow, so the check belongs next to the call that can produce the null.

I also considered trimming or validating inside `PorcupineDocument`. That class is outside this file, and it may be built from names that come from elsewhere, such as saved data. The rule about what a user may type belongs to the prompt, not to the document type. Trimming here changes only names entered through this dialog.

Here is what the same inputs give before and after.
- Three spaces: today this produces a document named "   " and adds it. With the new lines, the trimmed text is "", so the dialog reappears with "The document name cannot be blank. Please enter a name for the new document:".
- " Core 12 ": today this yields a document named " Core 12 ". With the new lines it becomes "Core 12".
- Cancel: today this reaches `desktop.addDocument(null)`. With the new lines, `createNewDocument()` still returns null, and the listener simply does nothing.
- An empty entry followed by "Log A": today this is a recursive call and then a document "Log A". With the new lines it is one more pass of the loop, with the explanatory prompt, and then "Log A".

Some behaviours stay as they are. The texture library is still loaded only after a usable name is obtained and only while `TextureImageLoader.getTextureList()` is empty. A cancelled prompt still does not trigger a load. The public methods keep their names and signatures. The session workspace constructs the panel with its no-argument constructor, and that is unaffected. The one difference an outside caller of `createNewDocument()` can notice is that the returned document's name no longer carries leading or trailing spaces, and a spaces-only name can no longer be produced. The first prompt's wording, title and message type stay identical. Only the repeat prompt after a blank entry gains the explanation.

Several comments become false and need mending. The file's header comment should state that cancelling adds nothing, that blank names are asked again and that names are trimmed. The comment inside `createNewDocument()` about recursion and spaces being accepted has to be replaced with one that describes the helper. The "Entered empty string" comment goes away with the recursive branch and is replaced by a comment in the loop.

There are a few edge cases in the loop. A name with inner spaces, like "Core 12", keeps them, because `trim()` only strips the ends. A name made of tabs or other characters at or below the space character is also trimmed to empty and refused. That matches what a user would call blank. Pressing Cancel on the repeat prompt still returns null immediately, so the user is never trapped in the loop.

A test would need to drive the dialog, which is awkward for a headless run of `JOptionPane`. It should pin down four cases:
- Cancel returns null and adds no document.
- A spaces-only entry re-prompts rather than producing a document.
- A padded name comes back trimmed.
- A normal name passes through unchanged.
The helper is private and the dialog is modal, so checking these by hand from the toolbar is the practical route unless the prompting is later made injectable.

@@ -1,6 +1,8 @@
 /*
  * Shows a toolbar above a PorcupineDesktop. The toolbar's one button asks for a document name,
- * builds a PorcupineDocument from it and passes it to the desktop. The texture library is loaded
+ * builds a PorcupineDocument from it and passes it to the desktop. Cancelling the prompt adds
+ * nothing; a blank name is asked for again, and a name is trimmed of surrounding spaces before
+ * use. The texture library is loaded
  * the first time a document is created while the texture list is empty, and is reused after that.
  */
 package ogms.porcupine.uicomponents;
@@ -26,6 +28,10 @@
 {   
     private JToolBar toolbar;
     private PorcupineDesktop desktop;
+    
+    // Text of the first name prompt, and of the prompt shown again after a blank name.
+    private static final String NAME_PROMPT = "Please enter a name for the new document:";
+    private static final String BLANK_NAME_PROMPT = "The document name cannot be blank. Please enter a name for the new document:";
 
     /**
      * Default constructor.
@@ -55,7 +61,11 @@
             public void actionPerformed(ActionEvent ae)
             {
                 PorcupineDocument doc = createNewDocument();
-                addDocument(doc);
+                if (doc != null)
+                {
+                    // Only add a document when the user did not cancel the prompt.
+                    addDocument(doc);
+                }
             }    
         });
         toolbar.add(docButton);
@@ -69,18 +79,13 @@
      */ 
     public PorcupineDocument createNewDocument()
     {
-        // A null result means the prompt was cancelled. Only a zero-length name asks again,
-        // through recursion, so a name made only of spaces is accepted as typed.
-        String docName = JOptionPane.showInputDialog(this, "Please enter a name for the new document:", "Document name", JOptionPane.QUESTION_MESSAGE);
+        // A null result means the prompt was cancelled. The prompt keeps asking while the name
+        // is blank and hands back the name trimmed of surrounding spaces.
+        String docName = promptForDocumentName();
         if (docName == null)
         {
             // User cancelled dialog.
             return null;
-        }
-        else if (docName.length() == 0)
-        {
-            // Entered empty string, ask again.
-            return createNewDocument();
         }
         else
         {
@@ -103,4 +108,31 @@
         desktop.addDocument(doc);
     }
     
+    /**
+     * Asks the user for a document name until a non-blank one is entered or the prompt is
+     * cancelled. Returns the name trimmed of surrounding spaces, or null if cancelled.
+     */ 
+    private String promptForDocumentName()
+    {
+        String message = NAME_PROMPT;
+        while (true)
+        {
+            String docName = JOptionPane.showInputDialog(this, message, "Document name", JOptionPane.QUESTION_MESSAGE);
+            if (docName == null)
+            {
+                // User cancelled dialog.
+                return null;
+            }
+            
+            docName = docName.trim();
+            if (docName.length() > 0)
+            {
+                return docName;
+            }
+            
+            // Entered a blank name, ask again and say why.
+            message = BLANK_NAME_PROMPT;
+        }
+    }
+    
 }
